On the teacher's flower-sender screen, the header always reads "送花者列表", however many people sent flowers. To find out how many sent flowers, the teacher has to expand every class group and count by hand, and only the first group opens on its own. The header should show the total number of senders across all classes once the list has loaded, for example "送花者列表(3)". When nobody has sent flowers, it should keep the plain title next to the existing empty view. A failed load should leave the header as it is.

Today `initView` looks up the header `TextView` into a local variable, makes it visible and sets the fixed text "送花者列表". Nothing touches it again. The success callback in `getFlowerList` copies the parsed data into `mList` and expands group 0. It then adds up `model.getFlowerList().size()` over every class into `stuCount` and uses that total only to choose between the list and `ll_empty`. So the screen already computes the number a teacher most likely wants to know, and then discards it. The only way to get it is to open each group and count.

For the header to change after loading, the `TextView` has to outlive `initView`. I keep it in a field named `tv_title`, which matches how the local was named. The title text is now used in two places, so I move it into a private constant. That way the initial header and the later update cannot drift apart. The constant is private and the extra key and `startActivity` stay untouched, so the caller that starts this screen with an activity and an id is unaffected.

The counting loop now serves two consumers, so I pull it into a small private method that sums sender counts over `mList`. I also add a second private method that writes the header from a count. The success path calls the first, passes the result to the second, and keeps the same `stuCount == 0` test for the visibility switch. The visibility behaviour does not change at all. I considered putting the count inside each group header instead. That belongs to the adapter, though, and would not give a single total at a glance, so the activity title is the natural place.

For a count of zero, I keep the plain title rather than writing "(0)". In that case the empty view is already showing, and a zero in the header would only repeat it. For any positive count, the header becomes the title followed by the count in parentheses, in the same ASCII-bracket style as the rest of the app's short labels.

Example one: the response has two classes, holding 0 and 3 senders. Under the present lines, `stuCount` is 3, the list shows, group 0 expands, and the header still reads "送花者列表". Under the new lines everything is the same except the header, which reads "送花者列表(3)". Example two: two classes, both with 0 senders. Today the empty view shows under "送花者列表". After the change it is exactly the same, because the count of 0 leaves the plain title.

Other edge cases. The fail callback only dismisses the dialog and shows a toast, and I leave it alone, so a failed request keeps whatever header was there before: the plain title on first load. The branch where `listModel` is null or its code is not 1 also never reaches the count, so it leaves the header unchanged too. A successful response with an empty `data` list gives a count of 0 and therefore the plain title. Because `mList` is cleared before it is refilled, the count always reflects the latest successful response and never accumulates. The header field is assigned in `initView`, which runs before `getFlowerList`, so the callback always finds it set.

The explanatory comment above the counting code describes the two-class examples in terms of the list and empty view. I adjust it so that it also says the total drives the header, keeping it accurate.

A test should pin down that the header text is "送花者列表(3)" after a successful response with classes holding 0 and 3 senders. It should check that the text stays "送花者列表" after a response where every class has 0 senders, and also after a failed request. It should confirm the list/empty-view visibility is unchanged in each of those cases.

@@ -49,6 +49,10 @@
     // 动态id
     private String mDynamicId;
 
+    // 标题文字，加载成功后在其后显示送花总人数
+    private static final String FLOWER_LIST_TITLE = "送花者列表";
+    private TextView tv_title;
+
 
     private ExpandableListView expandable_listview;
     private LinearLayout ll_empty;
@@ -88,9 +92,9 @@
         leftImg.setVisibility(View.VISIBLE);
         leftImg.setOnClickListener(this);
 
-        TextView tv_title = (TextView) findViewById(R.id.tv_head_title);
+        tv_title = (TextView) findViewById(R.id.tv_head_title);
         tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText("送花者列表");
+        tv_title.setText(FLOWER_LIST_TITLE);
 
         expandable_listview = (ExpandableListView) findViewById(R.id.expandable_listview);
         mAdapter = new CoursewareFlowerExpandableAdapter(this, mList);
@@ -163,13 +167,12 @@
                         // came back.
                         expandable_listview.expandGroup(0);
                     }
-                    // Counts senders across all classes to pick between list and empty view. With
-                    // two classes holding 0 and 3 senders the total is 3, so the list shows. If
-                    // both hold 0, the empty view shows even though the groups exist.
-                    int stuCount = 0;
-                    for (CoursewareTeacherFlowerClassModel model : mList) {
-                        stuCount += model.getFlowerList().size();
-                    }
+                    // Counts senders across all classes to pick between list and empty view and
+                    // to show the total in the header. With two classes holding 0 and 3 senders
+                    // the total is 3, so the list shows under "送花者列表(3)". If both hold 0,
+                    // the empty view shows under the plain title even though the groups exist.
+                    int stuCount = countFlowerSenders();
+                    updateTitle(stuCount);
                     if (stuCount == 0) {
                         expandable_listview.setVisibility(View.GONE);
                         ll_empty.setVisibility(View.VISIBLE);
@@ -191,4 +194,26 @@
             }
         });
     }
+
+    /**
+     * 统计所有班级的送花人数
+     */
+    private int countFlowerSenders() {
+        int count = 0;
+        for (CoursewareTeacherFlowerClassModel model : mList) {
+            count += model.getFlowerList().size();
+        }
+        return count;
+    }
+
+    /**
+     * 标题后显示送花总人数，没有送花者时只显示标题
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tv_title.setText(FLOWER_LIST_TITLE + "(" + count + ")");
+        } else {
+            tv_title.setText(FLOWER_LIST_TITLE);
+        }
+    }
 }
